The image pager always offers a delete action. Every screen that opens it to show pictures also lets the user remove them, even where the caller only wants the images browsed. A launcher should be able to ask for a view-only mode through an optional intent extra. In that mode no delete button appears and nothing can be removed, so the result always carries the list that was passed in. Launchers that do not ask for this must behave exactly as they do now. A read-only preview then cannot lose pictures by accident.

Today the screen unconditionally sets up a delete button on the right of the top bar. setTopViews sets the btn_browse_delete image and calls showView on top_right_btn and top_right_btn_image. The shared click listener answers a tap on top_right_btn by calling showPopWindow, and that popup's delete row removes the entry at pagerPosition and may record a remote id in fileIds. Nothing the launching intent carries can change this. The only extras read in getIntentData are the start index and the URL list. So a caller that merely wants to preview pictures gets an editor whether it wants one or not.

The wanted switch belongs in the intent, next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. Those are already the public contract between this screen and its launchers, so I add a public constant for a boolean extra beside them. The extra defaults to true. TakePictureImageActivity and ImageCaptureActivity start the pager today without any such extra, and with that default they keep the delete button and every existing result unchanged.

getIntentData reads the flag into a private field. It runs on every onCreate, including after recreation, and the launching intent survives recreation, so the field needs no entry in onSaveInstanceState. That differs from imgUriList and fileIds, which change while the screen is open and must be saved. The flag never changes after launch.

In setTopViews, the three lines that set up the right-hand button sit inside a check of the flag. The button is then simply never shown in view-only mode. It is probably hidden by default, since the code explicitly calls showView for each top-bar element it wants. I leave the setOnClickListener call on top_right_btn as it is, because it shares a spot with the left button's listener. Instead, the top_right_btn case of the click listener checks the flag before calling showPopWindow. That keeps the popup unreachable even if the button were somehow visible or clicked programmatically, and no path into the delete code remains.

I considered other ways. One is to keep the button and drop only the delete row from the popup, but that leaves a button that opens a popup with nothing but cancel. Another is a separate browsing activity or a subclass, but that would duplicate the pager setup in findViews for one boolean. Hiding the entry point is the smallest change that matches what a read-only caller expects.

The result path needs no change. sendResult still runs on Back and on the top-left button. In view-only mode imgUriList is never modified and fileIds is never assigned, so the result carries the same list that came in, with no delete ids. StringUtil.isEmpty probably treats null as empty, since fileIds starts null today for every session without remote deletions. A caller that launches in view-only mode can therefore treat the result as a no-op. The file header describes the delete action as unconditional, so I correct it. The constant and the field also get comments explaining the default and why no saved state is needed.

Take three URLs with index 1 and no flag. Under the present lines and the new ones alike, the delete button shows, and deleting leaves two entries in the result. Take the same three URLs with the flag set to false. Today the extra is ignored and the user can still delete. With the new lines the right button stays hidden, a tap on it would do nothing, and Back returns all three URLs with no fileIds extra.

A test should launch with the flag false and check three things. The right button is not shown. Invoking its click does not open the popup. The result list equals the input list, with no EXTRA_DELETE_IDS. A second case launches without the extra and confirms that deletion still works and that the ids of remote images are still reported. A third recreates the activity in view-only mode and checks that the button stays hidden, which confirms that reading the flag from the intent on each creation is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URIs as swipeable full-screen pages, lets the user delete the page on
- * screen, and returns the remaining list as the activity result. The list and start index come
+ * screen unless the launching intent asks for view-only mode through EXTRA_DELETABLE, and returns
+ * the remaining list as the activity result. The list and start index come
  * from the launching intent, or from saved state after recreation; findViews then builds the pager
  * over that list and keeps pagerPosition in step with the selected page. Deleting removes the
  * entry at pagerPosition from the same list the adapter reads, and remote http entries also add to
@@ -40,6 +41,12 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_DELETE_IDS = "fileIds";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional boolean extra. When false the screen only browses the images: the delete button
+	 * stays hidden and the list is returned unchanged. Defaults to true, so launchers that do not
+	 * pass it keep the delete action.
+	 */
+	public static final String EXTRA_DELETABLE = "deletable";
 	
 	private static final String TAG = "ImagePagerActivity";
 
@@ -58,6 +65,11 @@
 	 * Stays null until the first remote image is deleted, then holds comma-joined ids.
 	 */
 	private String fileIds;//删除文件的ids
+	/**
+	 * Whether the delete action is offered, read from EXTRA_DELETABLE on every creation; the
+	 * launching intent outlives recreation, so this needs no saved state of its own.
+	 */
+	private boolean deletable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
 	private void getIntentData() {
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		imgUriList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
 	}
 	
 	private void setTopViews() {
@@ -92,9 +105,13 @@
 		showView(top_left_btn);
 		showView(top_left_btn_image);
 		
-		setTopRightBtnImage(R.drawable.btn_browse_delete);
-		showView(top_right_btn);
-		showView(top_right_btn_image);
+		// In view-only mode the delete button is never shown, so the top bar offers only the way
+		// back.
+		if (deletable) {
+			setTopRightBtnImage(R.drawable.btn_browse_delete);
+			showView(top_right_btn);
+			showView(top_right_btn_image);
+		}
 
 		top_left_btn.setOnClickListener(clickListener);
 		top_right_btn.setOnClickListener(clickListener);
@@ -207,7 +224,11 @@
 				finish();
 				break;
 			case R.id.top_right_btn:
-				showPopWindow();
+				// Ignored in view-only mode, where the button is kept hidden and nothing may be
+				// deleted.
+				if (deletable) {
+					showPopWindow();
+				}
 				break;
 			default:
 				break;
